The screen decides what kind of video it is playing by comparing the raw type string ("Movies", "Short") in several separate places: once to show the description, once to pick the history table and time column when resuming, and once more to pick the table when saving on pause. Each place repeats the same chain of string checks, so supporting a new history type or fixing a column means touching all of them and keeping them in step. The rules for each history table should live in one place, with no change to what is shown, resumed or stored.

Today the activity keeps the video kind as the plain string `type`, read from the "Type" extra. Three places interpret it. `onCreate` shows the description only when `"Movies".equals(type)`. `savedTime` runs an if/else-if chain over "Movies" and "Short" to choose between `getMovieHistory` and `getShortHistory`, and it also chooses the column index for the time: 5 for movie rows and 4 for short rows. Any other type returns 0 at once. `onPause` runs the same chain a second time to choose between the delete-then-insert pair for movies and the pair for shorts.

The knowledge about each table is therefore split. What it takes to read a movie history row sits in `savedTime`, and what it takes to write one sits in `onPause`. Nothing ties them together. If a third history kind appeared, or if the movie time column moved, a maintainer would have to find every string comparison and keep the column index in line with the insert call by hand. The two chains already have to agree on the spelling of "Movies" and "Short". A mismatch would compile without complaint and quietly drop the history.

I want one description per history table that holds its type name, its time column, how to read it and how to write it. A private nested enum suits this. Each constant (MOVIES and SHORT) carries the type string and the time column as fields, and overrides a `read` that returns the cursor and a `write` that deletes and inserts. A static `of(type)` walks `values()` and returns the matching constant, or null for trailers and any other type. That null stands for "this kind keeps no history". It is exactly the case the current `else` branch in `savedTime` and the missing `else` in `onPause` already handle.

I considered adding small `isMovie()`/`isShort()` helpers instead. They would remove the repeated literals but not the repeated branching. The read side and the write side would still each need their own if/else and their own copy of which table goes with which type. Another option is to resolve the kind once into a field in `onCreate`. But `type` is a public field, and I would rather not add state that could fall out of step with it. Calling `History.of(type)` at each use is cheap, because it is a loop over two constants, and it keeps `type` as the only source of truth.

After the change, `savedTime` asks for the kind. It returns 0 when there is none, otherwise it reads the cursor through `history.read(...)` and takes `history.timeColumn` in the same loop as before, where the last row read wins. `onPause` keeps its `length > 0` guard, adds `history != null`, and hands the time and length to `history.write(...)`. `onCreate` compares `History.of(type)` with `History.MOVIES`, so the description rule uses the same mapping as the history code.

The `write` methods need the activity's `videoUrl`, `videoThumb`, `videoName`, `videoDescp` and `language`. I pass the activity in, because the enum is static and those fields are public on it. The argument order of `insertMovieHistory` and `insertShortHistory` is copied exactly as it stands, so the stored rows keep the same shape. The delete-before-insert order also stays, so there is still a single history row per video. The comment about column indices moves onto the `timeColumn` field. The comment about deleting first moves onto the write method, where it still holds for both tables.

One small difference at runtime: `onPause` used to build a `DatabaseHelper` whenever `length > 0`, even for trailers, and then do nothing with it. Now it builds one only when there is a table to write to. Constructing the helper has no effect anyone sees beyond possibly opening the database, so I do not expect this to matter. `savedTime` likewise only builds one for types with history, as it does today.

Take a movie as an example. `type` is "Movies", its history row holds 120 in column 5, and the player later reports second 150 of 600. Today `savedTime` returns 120.0 and `onPause` deletes the row and inserts one with time 150 and length 600. With the enum, `of("Movies")` yields MOVIES, `read` calls `getMovieHistory`, column 5 gives 120, and `write` performs the same delete and insert with 150 and 600. Now take a trailer with `type` "Trailer" and a duration of 300. Today `savedTime` returns 0 and `onPause` writes nothing. With the enum, `of("Trailer")` is null, so `savedTime` returns 0 and the null check skips the write. A null `type` also maps to null, because `"Movies".equals(null)` is false, so nothing throws.

Callers are untouched. Other screens start the activity with an intent carrying these extras, and the tests drive `activity.tracker` directly through `onVideoDuration` and `onCurrentSecond`. `tracker`, `type` and the other public fields keep their names and meaning, and the enum is private, so nothing outside the class can depend on it.

The existing tests should still pin the behaviour: after a movie is paused with a duration greater than zero, exactly one movie history row with that time and length exists. The same holds for a short, where the row is read back at column 4. A trailer paused with a positive duration must leave both tables empty. It is also worth a case where the type is "Movies" and a history row exists, checking that the player is asked to start at the stored time.

@@ -39,6 +39,62 @@
     public final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
     private Button watchListButton;
 
+    /** The history table a type of video is kept in; trailers and other types have none. */
+    private enum History {
+        MOVIES("Movies", 5) {
+            @Override
+            Cursor read(DatabaseHelper db, String url) {
+                return db.getMovieHistory(url);
+            }
+
+            @Override
+            void write(DatabaseHelper db, DetailActivityShort activity, int time, int length) {
+                db.deleteMovieHistory(activity.videoUrl);
+                db.insertMovieHistory(activity.videoUrl, activity.videoThumb, activity.videoName,
+                        activity.videoDescp, time, length, activity.language);
+            }
+        },
+        SHORT("Short", 4) {
+            @Override
+            Cursor read(DatabaseHelper db, String url) {
+                return db.getShortHistory(url);
+            }
+
+            @Override
+            void write(DatabaseHelper db, DetailActivityShort activity, int time, int length) {
+                db.deleteShortHistory(activity.videoUrl);
+                db.insertShortHistory(activity.videoUrl, activity.videoName, activity.language, time, length);
+            }
+        };
+
+        final String type;
+        /** The time sits at a different column index in each table: 5 for movie rows, 4 for short rows. */
+        final int timeColumn;
+
+        History(String type, int timeColumn) {
+            this.type = type;
+            this.timeColumn = timeColumn;
+        }
+
+        abstract Cursor read(DatabaseHelper db, String url);
+
+        /**
+         * Deletes first, which leaves a single history row per video instead of piling up
+         * duplicates.
+         */
+        abstract void write(DatabaseHelper db, DetailActivityShort activity, int time, int length);
+
+        /** The table for a type, null when the type keeps no history. */
+        static History of(String type) {
+            for (History history : values()) {
+                if (history.type.equals(type)) {
+                    return history;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +110,7 @@
         ((TextView) findViewById(R.id.detail_title)).setText(videoName);
         ((TextView) findViewById(R.id.detail_language)).setText(language);
         // Only movies show the description; other types leave that view as the layout sets it.
-        if ("Movies".equals(type)) {
+        if (History.of(type) == History.MOVIES) {
             TextView descp = findViewById(R.id.detail_descp);
             descp.setText(videoDescp);
             descp.setVisibility(View.VISIBLE);
@@ -81,23 +137,15 @@
 
     /** The time saved in the film's history, 0 when it has none (trailers keep none). */
     private float savedTime() {
-        Cursor cursor;
-        int column;
-        if ("Movies".equals(type)) {
-            cursor = new DatabaseHelper(this).getMovieHistory(videoUrl);
-            // The time sits at a different column index in each table: 5 for movie rows, 4 for
-            // short rows.
-            column = 5;
-        } else if ("Short".equals(type)) {
-            cursor = new DatabaseHelper(this).getShortHistory(videoUrl);
-            column = 4;
-        } else {
+        History history = History.of(type);
+        if (history == null) {
             return 0;
         }
+        Cursor cursor = history.read(new DatabaseHelper(this), videoUrl);
         int time = 0;
         // If several rows match, the last one read wins; with no rows, time stays 0.
         while (cursor.moveToNext()) {
-            time = cursor.getInt(column);
+            time = cursor.getInt(history.timeColumn);
         }
         cursor.close();
         return time;
@@ -128,17 +176,9 @@
         int length = (int) tracker.getVideoDuration();
         // The tracker's duration stays 0 until the player reports one, so a video that never
         // loaded stores nothing.
-        if (length > 0) {
-            DatabaseHelper db = new DatabaseHelper(this);
-            if ("Movies".equals(type)) {
-                // Deleting first leaves a single history row per video instead of piling up
-                // duplicates.
-                db.deleteMovieHistory(videoUrl);
-                db.insertMovieHistory(videoUrl, videoThumb, videoName, videoDescp, time, length, language);
-            } else if ("Short".equals(type)) {
-                db.deleteShortHistory(videoUrl);
-                db.insertShortHistory(videoUrl, videoName, language, time, length);
-            }
+        History history = History.of(type);
+        if (length > 0 && history != null) {
+            history.write(new DatabaseHelper(this), this, time, length);
         }
     }
 }
